When a candidate match fails, the matcher takes the more cautious of its two possible shifts, and the one based on the pattern's last char is one too large for patterns that repeat that char. The repeat information therefore never speeds a search up and can slow it down. The String search also scans to the end of the text even when asked about a short range.

Searches should move as far as is safe and read nothing beyond the requested range. Every search must return the same index as today; only the inherited md2 value may change, to the true distance.

Two separate pieces of wasted work sit in the searching code, and both come down to examining chars that cannot contribute to an answer. The first is in what happens after the last pattern char has matched but an earlier one has not. The second is in the String overload, which looks for the pattern without regard to where the range stops and only afterwards asks whether the hit lies inside it.

On a mismatch the present code has two candidates for the next step. One is shift, which is 1, or 1 + j when the cache filter says the offending char is surely not among the earlier pattern chars. The other is md2, derived in the constructor from the rightmost earlier copy of the last pattern char. The line computing tmds picks the smaller of them. That is the wrong way round: each value says that no match can begin at any closer alignment, so the larger one is just as safe and gets there sooner.

Why each is safe on its own matters, because the whole change rests on it. When the last pattern char has matched the buffer at pos, any later window that still covers pos must put an equal pattern char there. The nearest candidate is the rightmost earlier copy, so the window can move by exactly the distance between that copy and the last char. With no earlier copy, the window has to clear pos altogether, which is a move of pattern_len.

The other bound is about the char that failed at index j. A window moved to the right by j or less would cover that char with a pattern index smaller than j, hence never with the last one. If the filter rules the char out for the earlier indexes, all those windows fail, and 1 + j is safe. It does not matter that the char might equal the last pattern char, since only windows further left could place the last char there.

Swapping the comparison alone would break searches, though, because md2 is off by one. The constructor stores pattern_len - i, while the last char sits at pattern_len - 1, so the true distance is pattern_len - 1 - i. For "abcab" the earlier 'b' is at 1 and the last at 4, a distance of 3, yet the comment and the code both arrive at 4. Today that is harmless to results only because the smaller value wins and shift is always safe by itself.

A concrete case shows it. Take "abcab" in the buffer "bbcabcab", where the match starts at 3. The first window ends at pos 4, where 'b' matches, and the comparison fails at j = 0 on another 'b'. That char is in the pattern, so shift is 1, md2 is 4, and the present code moves to pos 5. Neither pos 5 nor pos 6 can end a match, since they hold 'c' and 'a', so the answer only arrives at pos 7. With the distance corrected to 3 and the larger value chosen, the window goes straight from 4 to 7 and returns 3. Had I kept 4 and taken the larger value, pos would become 8, past the end, and the match would be lost.

The present rule can also hold back a good shift. For "aabb" the stored md2 is 2. In "aazbaabb" the first window ends at 3 and fails at j = 2 on 'z', which the filter excludes, so shift is 3, but the smaller value moves only 2. The corrected md2 is 1 and the larger of the two is 3, so the window passes 'z' in one move. The match at 4 is found either way.

The String overload is the other half. When offset + len equals str.length() it hands over to String.indexOf, which is exact, and I leave that branch alone. Otherwise it runs the same unbounded call and discards a hit that ends beyond offset + len. For a short range near the front of a long text with no early hit, that reads the whole remainder to answer -1. If a caller walks a text range by range, the cost probably grows with the square of its length.

I considered cutting the range out with substring and searching that, or copying it into a char array and reusing the array search. Both stay within the range, but they allocate for every call and then need the offset added back. A small private loop over charAt avoids both. It follows the steps of the array search, and to keep the delicate part in one place, the choice after a mismatch becomes a private method used by both loops. The local copy of md2 in the array search then has no reader and goes.

The bounds need care so that odd arguments keep their present answers. String.indexOf treats a negative offset as 0, so the start is raised to 0. A range reaching beyond the text is accepted today, so the end is lowered to str.length() rather than letting charAt throw. If the start is not below the end, the answer is -1 at once. That also covers an offset far past the text and a sum offset + len that wraps to a negative number, both of which give -1 today. This relies on a pattern having at least one char, which probably holds but should be checked at construction.

The bounded loop counts window starts rather than window ends. With the start below the end and both within the text, the last possible start is the end minus pattern_len, which cannot wrap, and a step of pattern_len from any valid start stays at or below the end. For "abcab" in "xxxxabcab" with offset 0 and len 8, the last start is 3. Start 0 sees 'a' at index 4 and moves by 1, start 1 matches 'b' at index 5, fails on 'x' at j = 0 and moves by 3 to 4, so the result is -1. The present code finds the hit at 4 and rejects it because 4 + 5 exceeds 8.

Progress is guaranteed in both loops. The copy loop in the constructor stops before the last index, so the corrected distance is at least 1, and shift begins at 1. A pattern of one char never reaches the mismatch path, since there are no earlier chars to compare.

As for callers, StringUtils constructs this matcher with a search string and returns it; the constructor and both search signatures stay as they are, so that keeps compiling and gets the same indexes. The one value that differs from outside is md2, which is protected: a subclass reading it would see 3 instead of 4 for "abcab". Whether any subclass does so still has to be checked, but one that used it as a distance would probably have been wrong already.

A test should pin results rather than speed. The most useful one compares both overloads against a naive search over many short patterns and texts from a two- or three-letter alphabet, because that is where last chars repeat and an excessive shift would skip a match. Fixed cases should include "abcab" in "bbcabcab" giving 3 and "aabb" in "aazbaabb" giving 4. For the String overload I would add a range that ends one char before the hit does, one that ends exactly with it while text still follows, a negative offset, and a range longer than the text.

@@ -41,22 +41,42 @@
     int pos   = pattern_len;
     
     
-    // Keeps the rightmost earlier copy of the last char; md2 is its distance to the end, or
-    // pattern_len if there is none. For "abcab", 'b' sits at 1, so md2 is 4.
+    // Keeps the rightmost earlier copy of the last char; md2 is its distance to the last char, or
+    // pattern_len if there is none. For "abcab", 'b' sits at 1 and the last char at 4, so md2
+    // is 3. It is never less than 1.
     for ( int i = 0; i < (pattern_len - 1); i++ )
     {
       if (this.last_pattern == patternChar[i])
       {
-        pos = pattern_len - i;
+        pos = pattern_len - 1 - i;
       }
     }
     this.md2 = pos;
     
   }
   
+  /**
+   * Tells how far the window may move after its last char matched, but the char c at pattern
+   * index j did not.<br>
+   */
+  private int shiftAfterMismatch(char c, int j)
+  {
+    int shift = 1;
+
+    // The cache leaves out the last pattern char, but no window further right could put that one
+    // on c. So a clear bit lets the window move past c.
+    if ((cache & (1L << (c & 0x3F))) == 0)
+      shift += j;
+
+    // The matched last char needs an equal pattern char above it, so no match starts closer than
+    // md2 either. Both distances are safe, hence the larger one is taken.
+    return (md2 > shift) ? md2 : shift;
+  }
+
   /**
    * Searches the pattern in buff[pos, pos + len).<br>
    * Steps ahead by pattern_len when the current char cannot be part of the pattern.<br>
+   * After a partial match it steps ahead as far as shiftAfterMismatch allows.<br>
    */
   public int indexOf(char buff[], int pos, int len)
   {
@@ -70,8 +90,6 @@
     final char [] buffer =  buff;
     final char [] pattern = this.patternChar;
       
-    final int md2 = this.md2;
-
     int endPos = pos + len;
     // pos marks the buffer char aligned with the pattern's last char.
     pos += len_last;
@@ -98,15 +116,7 @@
       {
         if (pattern[j] != buffer[start + j])
         {
-		  int shift = 1;
-
-		  // A mismatched char absent from the pattern lets the window move past it, but never
-		  // further than md2.
-		  if ((cache & (1L << (buffer[start + j] & 0x3F))) == 0)
-		    shift += j;
-
-		  int tmds = (md2 < shift) ? md2 : shift; 
-          pos = pos + tmds;
+          pos = pos + shiftAfterMismatch(buffer[start + j], j);
           continue pattern_loop;
         }
       }
@@ -117,18 +127,61 @@
     return -1;
   }
 
+  /**
+   * Searches the pattern in str[start, endPos) and reads no char outside of that range.<br>
+   * Takes the same steps as the search in a char array. The range must lie within str.<br>
+   */
+  private int indexOfInRange(String str, int start, int endPos)
+  {
+    final int len_pattern = pattern_len;
+    final int len_last = len_pattern - 1;
+    final char [] pattern = this.patternChar;
+
+    // A match starting later than this would end outside of the range.
+    final int lastStart = endPos - len_pattern;
+
+    pattern_loop:
+    while (start <= lastStart)
+    {
+      char current = str.charAt(start + len_last);
+      if (last_pattern != current)
+      {
+        if ((cache & (1L << (current & 0x3F))) == 0)
+          start += len_pattern;
+        else
+          start += 1;
+        continue pattern_loop;
+      }
+
+      for (int j = 0; j < len_last; j++)
+      {
+        current = str.charAt(start + j);
+        if (pattern[j] != current)
+        {
+          start += shiftAfterMismatch(current, j);
+          continue pattern_loop;
+        }
+      }
+
+      /* match found */
+      return start;
+    } /* pattern loop */
+    return -1;
+  }
+
   public int indexOf(String str, int offset, int len)
   {
-    // Uses String.indexOf when the range reaches the end of str; otherwise it keeps only a match
-    // lying wholly within the range.
+    // Uses String.indexOf when the range reaches the end of str; otherwise it searches only the
+    // part of the range that lies within str.
     if((offset + len) == str.length()) 
 	{
  	  return str.indexOf(patternStrg, offset);
 	}
 	else
 	{
-	  int idx = str.indexOf(patternStrg, offset);
-	  return (idx >= 0 && idx + pattern_len <= offset + len) ? idx : -1;
+	  int start = Math.max(offset, 0);
+	  int endPos = Math.min(offset + len, str.length());
+	  return (start < endPos) ? indexOfInRange(str, start, endPos) : -1;
 	}		 
   }
 
